The applied-services summary shows four counters (all, completed, rejected and in progress) above the list of services, but the counters are only numbers. Someone who sees that a few applications were rejected still has to scan the whole list to find them. Let users tap a counter to see only the services with that status, and get back to the full list by tapping the "all" counter or the active one again. It should be clear which filter is active, and a status with no matching services should show the usual no-data placeholder. Nothing should look different until a counter is tapped.

The header draws four StatisticItem tiles. Each one gets a title, a value from the response, a colour and Modifier.weight(1f), so none of them reacts to a tap as far as this call site is concerned. Below them, the list maps over every entry of lstViewUserAppliedServices and emits one AppliedServiceItem for each. The tiles and the rows already share status ids for their colours, yet that shared id gives the user no way to move from a count to the services behind it.

The need is therefore a link between the two halves of the screen. Everything it requires is already in the composable: the completed tile uses id 10, the rejected tile 30 and the in-progress tile 20, while every row carries a statusID that goes to getStatusColor and getStatusIcon. Comparing the id of the tapped tile with the statusID of each row is enough, and no new data has to come from the server.

I keep the selection as one nullable Long, selectedStatus, where null means that every row is shown. This suits the four tiles, because the first one counts all applications and has no status id of its own. A separate enum would need a mapping back to the numeric ids, and three booleans would allow combinations that make no sense. The ids stay as literals, as they are in the neighbouring getStatusColor calls.

The state lives inside the else branch of AppliedService, next to the tiles that change it. Hoisting it into a parameter would let the parent control the filter, but it would also widen the signature for something that only this summary cares about. Keeping it local means that AppliedService(response) is called exactly as before. I use rememberSaveable rather than remember, so that rotating the device does not silently drop the filter; a nullable Long can be saved without a custom saver.

Placing the state in the else branch has one consequence that I accept. If the response becomes null or its list becomes empty, that branch leaves the composition, and the filter starts from null when the rows come back. That seems right, since the tiles that show the filter have gone as well. If one non-empty response replaces another while the branch stays composed, the filter stays and applies to the new rows.

For the taps I add a small private Modifier extension, statusFilter, instead of touching StatisticItem. StatisticItem comes from the dashboard package and probably serves other screens, so giving it a click callback would reach beyond this summary. It already accepts a modifier, and the weight passed that way is meant for the tile itself. Chaining the behaviour after weight(1f) keeps the even split of the width and needs no new parameter. It still has to be checked that StatisticItem applies the modifier to its root, because that decides how large the tap area is.

The extension uses selectable rather than clickable. Both handle the tap, but selectable also publishes the selected state in the semantics tree, so a screen reader can announce which tile is active. A dimming effect alone would hide that information from some users. The onClick handler passes null when the tile is already selected and the tile's own status otherwise, so a second tap on the active tile clears the filter. For the first tile, status is null, so its handler passes null in either case.

For the visual cue I dim the tiles that are not selected to an alpha of 0.5f, and only while a filter is active. With selectedStatus at null, every tile gets an alpha of 1f, so the header looks the same as it does today until someone taps. I considered changing the colour of the active tile, but colour already carries the status here and matches the rows, so overriding it would blur that link. While a filter is active, the "all" tile is dimmed too, which is consistent, because the rows below no longer show everything.

In the list, I filter the entries before emitting them. The predicate accepts an entry when selectedStatus is null or when its statusID equals selectedStatus. The null check has to be there as its own condition. Without it, a null selection would match only entries whose statusID is null, and the unfiltered list would lose nearly all its rows. filter keeps the order of the source, so the matching rows appear in the same relative order as in the full list.

Take a response whose list has the statusID values 10, 20, 10 and 30. Under the present code, all four rows are emitted, and tapping the completed tile does not change them. Under the new code, the same four rows appear at first, because selectedStatus is null. Tapping completed sets it to 10, and the first and third entries remain. Tapping completed again sets it back to null and restores all four. Tapping rejected while completed is active switches directly to 30 and leaves only the fourth entry.

The counters and the rows come from different fields of the response, so they may disagree. Suppose rejectedServices is 2 but the list only holds the statusID values 10 and 20. Today the tile shows 2 above two unrelated rows. With the filter, tapping rejected matches nothing, and a blank area would look like a fault. I therefore show NoData in that case, with the same fillMaxWidth modifier that the empty response uses. A counter of 0 goes the same way. I do not recompute the counters from the list, because that would change the numbers that users see now.

Rows with a null statusID, or with an id that belongs to no tile, need no special treatment. They appear while no filter is active, and any of the three status filters hides them. That is honest, because no tile claims to count them separately. The "all" tile always brings them back, so nothing becomes unreachable. Their colour and icon still come from the same two calls with the same statusID.

Since the filtered rows go through a new branch, I replace map with forEach there, because the result of map was ignored anyway. The arguments of AppliedServiceItem stay as they are, including the empty title for a null serviceName. Rows are identified by their position in the composition, as they are now, so a filter change reuses the composition of earlier rows with new arguments. That is harmless if AppliedServiceItem keeps no state of its own, which is probably the case but worth checking. The comment at the top also has to mention that the tiles filter the rows.

A Compose UI test should use the four-entry response above and first check that all four service names are displayed before any tap. It should then tap the completed tile and check that only the two matching names remain, and that a second tap restores the list. Returning through the "all" tile deserves its own case, as does a status without rows, which must show the placeholder while the tiles stay usable. It should also check the selected semantics of the tiles, and that an entry with a null statusID appears only without a filter.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's applied-services summary: a null response or an empty service list shows a
  * NoData placeholder, and anything else shows a rounded header of four counter tiles followed by
- * one row per applied service. Status ids drive both colour and icon, and getStatusColor and
+ * one row per applied service. Tapping a tile narrows the rows to the status it counts, and the
+ * first tile brings every row back. Status ids drive both colour and icon, and getStatusColor and
  * getStatusIcon map the same three ids, so a tile and a row with the same status share a colour.
  * Colours pass between functions as raw Long values and are rebuilt into Color where they are
  * used, so these calls must run during composition.
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -42,6 +49,11 @@
     if (response?.lstViewUserAppliedServices.isNullOrEmpty()) {
         NoData(modifier = Modifier.fillMaxWidth())
     } else {
+        // The status id the rows are narrowed to, or null while every row is shown. It is saveable
+        // so that the filter survives a configuration change.
+        var selectedStatus by rememberSaveable { mutableStateOf<Long?>(null) }
+        val onStatusSelected: (Long?) -> Unit = { selectedStatus = it }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -68,16 +80,21 @@
                         title = stringResource(id = R.string.all_application),
                         value = response?.totalAppliedServices.toString(),
                         color = MaterialTheme.colors.primary,
-                        Modifier.weight(1f)
+                        Modifier
+                            .weight(1f)
+                            .statusFilter(null, selectedStatus, onStatusSelected)
                     )
                     // The tiles pass fixed ids so they match the list rows: 10 here, 30 for
-                    // rejected and 20 for in progress. Converting the returned Long back to ULong
-                    // restores the packed Color value bit for bit.
+                    // rejected and 20 for in progress. The same id picks the tile's colour and the
+                    // rows it filters to. Converting the returned Long back to ULong restores the
+                    // packed Color value bit for bit.
                     StatisticItem(
                         title = stringResource(id = R.string.completed),
                         value = response?.completedServices.toString(),
                         color = Color(getStatusColor(10).toULong()),
-                        Modifier.weight(1f)
+                        Modifier
+                            .weight(1f)
+                            .statusFilter(10, selectedStatus, onStatusSelected)
                     )
                 }
                 Row(
@@ -88,13 +105,17 @@
                         title = stringResource(id = R.string.rejected),
                         value = response?.rejectedServices.toString(),
                         color = Color(getStatusColor(30).toULong()),
-                        Modifier.weight(1f)
+                        Modifier
+                            .weight(1f)
+                            .statusFilter(30, selectedStatus, onStatusSelected)
                     )
                     StatisticItem(
                         title = stringResource(id = R.string.in_progress),
                         value = response?.inProgress.toString(),
                         color = Color(getStatusColor(20).toULong()),
-                        Modifier.weight(1f)
+                        Modifier
+                            .weight(1f)
+                            .statusFilter(20, selectedStatus, onStatusSelected)
                     )
                 }
             }
@@ -103,23 +124,51 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // map is used only to emit one AppliedServiceItem per entry, in list order, and
-                // its result is ignored. Inside a plain Column every entry is composed at once,
-                // and a null serviceName shows as an empty title.
-                response?.lstViewUserAppliedServices?.map {
-                    AppliedServiceItem(
-                        title = it.serviceName ?: "",
-                        firstValue = it.applicationStatus,
-                        secondValue = it.refNo,
-                        icon = getStatusIcon(it.statusID),
-                        iconColor = Color(getStatusColor(it.statusID).toULong()),
-                        date = it.applicationEntryDate,
-                        modifier = Modifier.padding(vertical = 8.dp)
-                    )
+                // With no selected status every entry is kept, including those whose statusID is
+                // null or belongs to no tile; otherwise only exact matches remain.
+                val visibleServices = response?.lstViewUserAppliedServices?.filter {
+                    selectedStatus == null || it.statusID == selectedStatus
+                }.orEmpty()
+                if (visibleServices.isEmpty()) {
+                    // The counters are separate response fields, so a tile can be tapped although
+                    // no entry has its status.
+                    NoData(modifier = Modifier.fillMaxWidth())
+                } else {
+                    // Emits one AppliedServiceItem per visible entry, in list order. Inside a
+                    // plain Column every entry is composed at once, and a null serviceName shows
+                    // as an empty title.
+                    visibleServices.forEach {
+                        AppliedServiceItem(
+                            title = it.serviceName ?: "",
+                            firstValue = it.applicationStatus,
+                            secondValue = it.refNo,
+                            icon = getStatusIcon(it.statusID),
+                            iconColor = Color(getStatusColor(it.statusID).toULong()),
+                            date = it.applicationEntryDate,
+                            modifier = Modifier.padding(vertical = 8.dp)
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+// Makes a counter tile choose which rows are shown; a null status stands for every row. Tapping
+// the selected tile again clears the filter. The other tiles are dimmed only while a filter is
+// active, so without one all tiles keep their full opacity.
+private fun Modifier.statusFilter(
+    status: Long?,
+    selectedStatus: Long?,
+    onStatusSelected: (Long?) -> Unit
+): Modifier {
+    val selected = status == selectedStatus
+    return this
+        .alpha(if (selectedStatus == null || selected) 1f else 0.5f)
+        .selectable(
+            selected = selected,
+            onClick = { onStatusSelected(if (selected) null else status) }
+        )
 }
 
 // Status ids: 10 completed, 20 in progress, 30 rejected; returns the raw colour value.
